The storm card's movement metric is all or nothing. If a storm has a known speed but no heading, or a heading but no speed, the card shows "--" and the known half is lost. A storm that is standing still also shows "--", so it looks the same as one with no data. The metric should show whichever half is known, and a zero speed should appear as a speed without a heading. "--" should mean that nothing usable is known. Headings below zero should wrap around the compass, not fail or be misnamed. Storms with both a heading and a positive speed should otherwise read as they do today.

The movement text starts as "--" and is replaced only when movementDir is non-null, movementSpeedKts is non-null and the speed is greater than zero. That single condition covers three situations that mean different things to a reader: the heading is missing, the speed is missing, or the storm is not moving. All of them end up with the placeholder, although in each case the storm may carry a usable value. For someone watching a storm, one that has stalled matters a great deal, and today it cannot be told apart from one with no movement data.

I want the text to follow from what is known. Heading plus positive speed stays in the "E @ speed" form. Heading alone gives just the compass point. Speed alone gives just the formatted speed. Zero speed gives the formatted zero and drops the heading, because a direction of travel says nothing about a storm that is not travelling. Only when neither half is usable does "--" remain.

Take a heading of 100 with a null speed. The present condition fails on the speed, so the card shows "--". Under the new rule the heading goes through the same arithmetic as before: 111.25 / 22.5 is about 4.94, truncated to 4, which is "E". With a null heading and a speed of 12, the present result is again "--", and the new one is whatever StormDisplay.formatWind returns for 12 in the chosen units. A heading of 100 with a speed of 0 goes from "--" to the formatted zero.

A dedicated word such as "stationary" would read more warmly than a zero speed, but it needs a translated string resource, and the card already has a formatter that handles units. Using formatWind keeps the wording consistent with the other wind values. I assume a null speed is how missing data arrives, since the code already tests for it; whether the data source ever sends zero to mean unknown still has to be checked, because that would now show up as a stalled storm.

Negative speeds need a decision. The present check turns them into the placeholder, since they are not above zero. I treat a negative speed as missing, so it is never printed. With a null heading the result is still "--"; with a known heading the compass point appears, exactly as if the speed were null.

Showing a heading on its own also means the compass lookup runs for storms that skip it today, so its weak spot matters more. A heading of -45 gives -33.75 / 22.5 = -1.5, truncated to -1, and the remainder by 16 is still -1, which is out of range for the array. A heading of -20 truncates to 0 and is called "N", although it is 340 degrees. Wrapping the bearing into 0 to 359 with Math.floorMod first gives "NW" for -45 and "NNW" for -20. For non-negative bearings the result does not change, because a full turn of 360 is exactly 16 sectors: 350 is still "N".

Four outcomes inside the list-building block would bury it in branches, so I move the decision into a small private static method, with the compass lookup in another and the point names in a constant. The call stays inside the block that builds the metric list and takes its inputs from the storm and units already used there. The order of the metrics and the pressure placeholder are not affected. The comment that describes both placeholders together has to change, since movement no longer starts from one there.

Tests should pin the combinations of null, zero, negative and positive speed with a null and a known heading, and compare the speed part with formatWind's own output so they do not depend on its exact format. For the compass, 0, 100, 350, -45 and -20 cover the centre of a sector, truncation, the wrap at north and negative input. One case with both values present should confirm that the " @ " form is intact.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class StormTrackContent implements SuspendFunction2 {
+
+    /**
+     * The 16 compass points clockwise from north, each 22.5 degrees wide.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * In mode 0 this long is the badge's surface colour, and its luminance picks black or white
@@ -110,6 +115,30 @@
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the movement text from whichever parts are known. A zero speed is shown without a
+     * direction, a negative speed counts as missing, and "--" means that neither part is usable.
+     */
+    private static String movementText(Integer movementDir, Integer movementSpeedKts, String units) {
+        boolean hasSpeed = movementSpeedKts != null && movementSpeedKts.intValue() >= 0;
+        if (movementDir == null || (hasSpeed && movementSpeedKts.intValue() == 0)) {
+            return hasSpeed ? StormDisplay.formatWind(movementSpeedKts, units) : "--";
+        }
+        String point = compassPoint(movementDir.intValue());
+        return hasSpeed ? StringFormat.concat(point, " @ ", StormDisplay.formatWind(movementSpeedKts, units)) : point;
+    }
+
+    /**
+     * Returns the compass point nearest to a bearing; bearings outside 0 to 359 wrap around.
+     */
+    private static String compassPoint(int degrees) {
+        // Adding 11.25 centres each sector on its point. 100 degrees gives 111.25 / 22.5 = 4.94,
+        // truncated to 4, which is E. The % 16 wraps 348.75 and above back to N, for example 350
+        // gives 16 % 16 = 0.
+        int dirIdx = (int) ((Math.floorMod(degrees, 360) + 11.25) / 22.5) % 16;
+        return COMPASS_POINTS[dirIdx];
     }
 
     /**
@@ -316,27 +345,15 @@
                     CardList3.add(new StormMetric(R.drawable.ic_air, name, StormDisplay.formatWind(this.storm.getCurrentMaxWindKts(), units)));
                     CardList3.add(new StormMetric(R.drawable.ic_cyclone, name2, StormDisplay.formatWind(this.storm.getCurrentGustKts(), units)));
                     Number currentPressureMb = this.storm.getCurrentPressureMb();
-                    // Pressure and movement show "--" when their data is missing.
-                    String str6 = "--";
+                    // Pressure shows "--" when its data is missing.
                     String str2 = "--";
                     // A null pressure leaves the placeholder in place.
                     if (currentPressureMb != null) {
                         str2 = StormDisplay.formatPressure(currentPressureMb.intValue(), pressureUnit);
                     }
                     CardList3.add(new StormMetric(R.drawable.ic_compress, name3, str2));
-                    Integer movementDir = this.storm.getMovementDir();
-                    Integer movementSpeedKts = this.storm.getMovementSpeedKts();
-                    // Movement needs both a direction and a speed above zero; zero speed or a
-                    // missing value keeps "--".
-                    if (movementDir != null && movementSpeedKts != null && movementSpeedKts.intValue() > 0) {
-                        // Nearest of the 16 compass points, each 22.5 degrees wide
-                        String[] directions = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
-                        // Adding 11.25 centres each sector on its point. 100 degrees gives 111.25
-                        // / 22.5 = 4.94, truncated to 4, which is E. The % 16 wraps 348.75 and
-                        // above back to N, for example 350 gives 16 % 16 = 0.
-                        int dirIdx = (int) ((movementDir.intValue() + 11.25) / 22.5) % 16;
-                        str6 = StringFormat.concat(directions[dirIdx], " @ ", StormDisplay.formatWind(movementSpeedKts, units));
-                    }
+                    // Movement shows whichever of direction and speed is known.
+                    String str6 = movementText(this.storm.getMovementDir(), this.storm.getMovementSpeedKts(), units);
                     CardList3.add(new StormMetric(R.drawable.ic_navigation, name4, str6));
                     // The built list replaces the cached value, so its identity changes on each
                     // rebuild.
